The news list handles failures badly. If a later page fails, the rows already loaded disappear and the empty view says there is no news. If the first page fails, the user gets the same empty view instead of the retry screen. After a successful retry, the failure view stays on screen. A list that has loaded to its end never loads again after a reset. Loaded rows should survive a failed page, and a failed first page should offer a retry that clears itself on success. A reset should always start paging again.

Today every unsuccessful reply in onResult to a fragment that is not detached ends in the same place: notdata() followed by setRequestMore(false). The comment above that call says so outright: a failed request shows the empty view, not the failure view. notdata() hides the list, the loading view and the failure view, and shows the empty view. It does this whether the failed request was for page 1 or page 5. The fragment has a failure view with a click handler that calls initData, but a failed network reply never leads to it. Only the offline check in initData does.

Here is the worst case. Pages 1 and 2 have loaded, so mCurPage is 3 and the adapter holds 12 rows. The request for page 3 fails. The whole list vanishes and the user is told there is no news. The 12 rows are still in the adapter but can't be seen. Nothing brings the list back short of a reset or a later success, and scroll-driven paging can't deliver that success because the list view is gone.

A second gap is in resetData. It restores mCurPage, isLoadingEnd, isRequestMore, request_old and isReset, but it leaves isnoMore alone. The class comment says isnoMore stops requests once the reported total is reached. The success runnable also detaches the load-more listener and sets the no-more footer when isnoMore is set. Take a total of 14 that has been fully loaded. resetLoad shows the loading view and innerLoadingNews(1) is asked for page 1, but isnoMore is still true, so nothing is sent. The user is left on a loading spinner indefinitely. Even if a request were sent, the load-more listener would still be detached from the list.

The third gap is in the success path. The runnable posted to newsListView hides mLoadingView and shows the list, and touches nothing else. Suppose the fragment started offline: initView hid the list and initData showed the failure view. The user then taps retry while online. The page arrives and the list appears, but the failure view is still visible because nobody hid it. A failed first page routed to the failure view would leave the same leftover. The tap itself also changes no view, so there is no sign that anything is happening until the reply comes back.

My plan splits failures by page. mCurPage only advances inside the success runnable, so mCurPage == 1 reliably means nothing from the current run is on screen. That holds after resetData too, because resetLoad puts the loading view in front of any old rows. A first-page failure sends message 1 to the handler, and NewsHandler turns that into onLoadFaild, the failure view with its retry. A later-page failure keeps the list. It calls onLoadMoreFailed, which I expect shows the toast and closes the footer, and it leaves mCurPage where it is, so a retry asks for the same page. The empty-total case gets the same split. A total of 0 on page 1 is still the empty view. A total of 0 on a later page instead sets isnoMore and finishes the footer the way the success runnable does when the end is reached.

For the empty and failure views I send messages 2 and 1 through the handler instead of calling notdata() directly. The success branch already posts its view work to newsListView, so it evidently doesn't assume it runs on the UI thread. The old direct notdata() call was the odd one out. NewsHandler already maps 1 and 2 to exactly these two views, so routing through it needs no new code there. Because more replies now pass through the handler, I add a return for a collected fragment. handleMessage currently dereferences mFragment.get() unchecked, and the whole point of the weak reference is that the fragment may already be gone.

Keeping rows after a failed page creates a new problem with onScroll. Right after the failure, isRequestMore drops to false. The user is still near the bottom, so the very next scroll event sees few rows left and fires the same request again. With the network down, that means a request and a toast on nearly every scroll event. I add a volatile mLoadMoreFailed flag. The failure branch sets it before releasing the in-flight flag, so no scroll event can slip in between. onScroll skips loading while it is set.

The flag is cleared in three places: in onLoadMore, which is what the list calls through OnLoadMoreListener when it asks for more; in resetData; and in the success runnable. This is also why onScroll now calls innerLoadingNews directly instead of onLoadMore. If it went through onLoadMore, its own automatic trigger would clear the flag it is meant to respect. The behaviour of onScroll is otherwise unchanged. It still calls startRef first and still asks for mCurPage.

I considered making the failure view itself reappear for later pages, with a retry that reloads from page 1. That throws away rows the user already has, and the toast plus footer path already exists for exactly this case. I also considered a timed back-off for scroll retries. That adds a timer the fragment has no other use for, and tying the retry to the list asking again is simpler and predictable.

For resetData, I clear isnoMore and mLoadMoreFailed next to the other flags, before innerLoadingNews runs, so the new page 1 is actually requested. The runnable in resetLoad then re-attaches the fragment as the load-more listener and calls setNomore(false). These are the reverse of the two calls made when the end is reached. I assume LoadMoreListView treats false as clearing the footer state, which still has to be checked. The view-state part of that runnable moves into a showLoadingState method so onClick can use it directly.

onClick must switch the views synchronously, not by posting. If it posted, an offline tap would run onLoadFaild inside initData first, and the posted runnable would then cover it with the loading view while no request is outstanding. Done in order on the UI thread, the tap shows loading immediately, and initData puts the failure view back if the device is still offline.

Stale replies get one more look. The request_old check lives only in the success branch, so a failed reply left over from before resetData would now show a failure view over a perfectly good new load. I drop it the same way in the failure branch. There I also require request_old != -1, because a reply that failed early may well carry no real id, and comparing -1 to -1 would throw away a genuine failure. I leave the success-branch comparison as it is, so successful replies are handled exactly as before.

For the earlier example, the new version works like this. Page 3 fails with mCurPage at 3. The 12 rows stay, the footer closes, and mLoadMoreFailed becomes true. A scroll with 12 rows, first visible 6 and 4 visible gives a target of 2, which is within mPreLoadingCount of 5, but no request is sent. When the list next calls onLoadMore, page 3 is requested again. For the fully loaded total of 14, resetData now clears isnoMore. Page 1 is requested, and the first reply replaces the old rows because isReset is true.

Tests should cover the following. A first-page failure shows the failure view, and a successful retry leaves only the list visible. A later-page failure keeps the adapter count, keeps mCurPage unchanged, and sends no request from onScroll until onLoadMore. A reset after the end has been reached issues a page-1 request. A stale failed reply after resetData is ignored while a failed reply with id -1 is not. Callers constructing the fragment with a tag, or with a tag, game id and category, are unaffected because neither constructor changes.

@@ -5,7 +5,9 @@
  * next page when five or fewer rows remain below the visible ones. The isRequestMore flag keeps
  * one request in flight, mCurPage advances only after a page has been shown, and isnoMore stops
  * requests once the reported total is reached. The views switch among loading, list, empty and
- * failure states, and resetData restarts from page 1.
+ * failure states, and resetData restarts from page 1. A failed first page shows the failure view,
+ * whose click retries; a failed later page keeps the loaded rows, toasts, and pauses scroll-driven
+ * paging until the list itself asks for more.
  */
 package com.dradevel.mobile.gamehall.news;
 
@@ -77,6 +79,12 @@
 	 * starts true so the first page clears the list.
 	 */
 	private volatile boolean isReset = true;
+	/**
+	 * Set when a page after the first fails; onScroll then stops requesting until onLoadMore,
+	 * resetData or a successful page clears it, so a broken connection does not fire a request on
+	 * every scroll event.
+	 */
+	private volatile boolean mLoadMoreFailed = false;
 
 	public NewsFragment() {
 
@@ -200,10 +208,14 @@
 	 */
 	protected synchronized void resetData() {
 		// Saves the id of the request in flight into request_old so its late reply is dropped in
-		// onResult, and sets isReset so the first new page replaces the old rows.
+		// onResult, and sets isReset so the first new page replaces the old rows. isnoMore and
+		// mLoadMoreFailed are cleared so that a list that had reached its end, or whose last page
+		// failed, pages again from the start.
 		mCurPage = 1;
 		isLoadingEnd = false;
 		isRequestMore = false;
+		isnoMore = false;
+		mLoadMoreFailed = false;
 		request_old = request_id;
 		request_id = -1;
 		isReset = true;
@@ -214,25 +226,37 @@
 
 	private void resetLoad() {
 		// Posted through the handler so the view changes run on the handler's thread whichever
-		// thread calls resetData.
+		// thread calls resetData. The load-more listener, detached once the end was reached, is
+		// attached again and the no-more footer cleared.
 		handler.post(new Runnable() {
 			public void run() {
-				if (mLoadingFail != null) {
-					mLoadingFail.setVisibility(View.GONE);
+				showLoadingState();
+				if (newsListView != null) {
+					newsListView.setNomore(false);
+					newsListView.setOnLoadMoreListener(NewsFragment.this);
 				}
-
-				if (newsListView != null) {
-					newsListView.setVisibility(View.GONE);
-				}
-
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
-				if (mLoadingNo != null) {
-					mLoadingNo.setVisibility(View.GONE);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Shows only the loading view; must run on the UI thread.
+	 */
+	private void showLoadingState() {
+		if (mLoadingFail != null) {
+			mLoadingFail.setVisibility(View.GONE);
+		}
+
+		if (newsListView != null) {
+			newsListView.setVisibility(View.GONE);
+		}
+
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		if (mLoadingNo != null) {
+			mLoadingNo.setVisibility(View.GONE);
+		}
 	}
 
 	private void innerLoadingNews(int loadPage) {
@@ -267,6 +291,9 @@
 
 	// 加载更多
 	public void onLoadMore() {
+		// The list asking for more is the retry after a failed page, so scroll-driven paging
+		// resumes from here.
+		mLoadMoreFailed = false;
 		innerLoadingNews(mCurPage);
 	}
 
@@ -291,13 +318,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: 20 rows, first visible 12, 4 visible gives 20 - 12 - 4 = 4, which is at most 5,
-		// so the next page is requested if the network is up.
-		if (!isRequestMore() && !isResetList(totalItemCount)) {
+		// so the next page is requested if the network is up and no page has failed since the
+		// list last asked for more through onLoadMore.
+		if (!isRequestMore() && !mLoadMoreFailed && !isResetList(totalItemCount)) {
 			int target = totalItemCount - firstVisibleItem - visibleItemCount;
 			if (target <= mPreLoadingCount) {
 				if (GameHallApplication.isNetworkEnable()) {
 					newsListView.startRef();
-					onLoadMore();
+					innerLoadingNews(mCurPage);
 				}
 
 			}
@@ -361,6 +389,9 @@
 
 	public void onClick(View v) {
 		if (mLoadingFail == v) {
+			// The retry shows the loading view at once; initData switches back to the failure view
+			// if the device is still offline.
+			showLoadingState();
 			initData();
 		}
 	}
@@ -384,10 +415,21 @@
 			// is discarded.
 			if (bean.getRequest_id() == request_old) {
 				request_old = -1;
+			} else if (bean.getDatatotal() == 0 && mCurPage == 1) {
+				// 无数据: the first page is empty, so the empty view is shown on the handler's thread.
+				handler.sendEmptyMessage(2);
+				setRequestMore(false);
 			} else if (bean.getDatatotal() == 0) {
-				// 无数据
-				notdata();
-				setRequestMore(false);
+				// A later page reporting no data ends the list instead of hiding the loaded rows.
+				isnoMore = true;
+				newsListView.post(new Runnable() {
+					public void run() {
+						newsListView.onAddMoreComplete();
+						newsListView.setOnLoadMoreListener(null);
+						newsListView.setNomore(true);
+						setRequestMore(false);
+					}
+				});
 			} else {
 
 				final List<GeneralItemBean> mList = parseNewsBean(bean);
@@ -405,7 +447,11 @@
 					// this one is shown.
 					newsListView.post(new Runnable() {
 						public void run() {
+							// A page on screen replaces any failure or empty view left from an
+							// earlier attempt.
 							mLoadingView.setVisibility(View.GONE);
+							mLoadingFail.setVisibility(View.GONE);
+							mLoadingNo.setVisibility(View.GONE);
 							newsListView.setVisibility(View.VISIBLE);
 							if (isReset) {
 								newslistAdpater.clearNewsData();
@@ -421,6 +467,7 @@
 							mList.clear();
 							newsListView.onAddMoreComplete();
 							mCurPage++;
+							mLoadMoreFailed = false;
 							if (isnoMore) {
 								newsListView.setOnLoadMoreListener(null);
 								newsListView.setNomore(true);
@@ -437,9 +484,20 @@
 
 		} else {// 数据请求失败
 
-			// A failed request shows the empty view, not the failure view.
-			notdata();
-			setRequestMore(false);
+			if (request_old != -1 && bean.getRequest_id() == request_old) {
+				// A failed reply from before resetData is dropped like a successful one.
+				request_old = -1;
+			} else if (mCurPage == 1) {
+				// The first page failed: nothing is shown yet, so the failure view offers a retry.
+				handler.sendEmptyMessage(1);
+				setRequestMore(false);
+			} else {
+				// A later page failed: the loaded rows stay, a toast explains, and scrolling stops
+				// requesting until the list asks for more again.
+				mLoadMoreFailed = true;
+				setRequestMore(false);
+				onLoadMoreFailed();
+			}
 
 		}
 	}
@@ -476,6 +534,10 @@
 		public void handleMessage(Message msg) {
 			NewsFragment fragment = mFragment.get();
 			super.handleMessage(msg);
+			// Failure and empty replies arrive here, so a fragment already collected is skipped.
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				fragment.onLoadFaild();
